When start-page presenters are wrapped in several decorators, nothing in the decorator base helps a caller get back to what lies underneath. Code holding the outer decorator can only read its public field to reach one level down. It cannot easily find the real presenter at the bottom of the chain, or a particular decorator in between. The base class should offer this navigation itself.

The decorator base keeps the wrapped presenter in the public field `mPresenter` and forwards lifecycle, visibility, state and item calls to it. Decorators can nest. `ExperimentPresenterProxy`, `HiddenByPreferenceDecorator` and `SpotlightDecorator` all extend this base, and each takes any `RecyclablePresenter` as its wrapped presenter, so one can wrap another. A caller holding the outermost object can see one level down through `mPresenter`. To reach the concrete presenter, or to ask whether a hidden-by-preference layer sits somewhere in the chain, it has to write its own loop with `instanceof` checks and casts. That logic belongs next to the chain's definition, not copied into each caller.

I want three small, final accessors on the base. `getWrappedPresenter` returns the direct delegate, which makes the field's role explicit without changing it. `getInnermostPresenter` follows `mPresenter` through every nested decorator and stops at the first presenter that is not one. `findDecorator` takes a class and walks the chain starting from `this`, returning the first decorator of that type, or null when none is present. I make them final, like the other pure-forwarding methods, because subclasses have no reason to change how the chain is traversed. Adding them to the base, instead of to a separate utility, keeps them next to the constructor that builds each link. I leave `mPresenter` public and unchanged, since subclasses and possibly other code read it directly.

Take a chain where a `SpotlightDecorator` wraps a `HiddenByPreferenceDecorator`, which in turn wraps a plain presenter P. Today, reading `mPresenter` on the outer object yields the hidden-by-preference decorator, and nothing more is offered. With the new methods, `getWrappedPresenter()` gives that same decorator and `getInnermostPresenter()` gives P. `findDecorator(HiddenByPreferenceDecorator.class)` returns the middle link, and `findDecorator(ExperimentPresenterProxy.class)` returns null because no proxy is in the chain. On a single decorator wrapping P directly, both `getWrappedPresenter()` and `getInnermostPresenter()` return P.

There are a few edge cases. `findDecorator` checks `this` first, so asking a decorator for its own type returns itself. It uses `Class.isInstance` and `Class.cast`, so a subclass of the requested type also matches and no unchecked cast is needed. The loops stop once they reach a non-decorator, so a chain always ends at a real presenter. Because `mPresenter` is public and mutable, someone could in principle build a cycle. Nothing in the constructor does that, and I do not guard against it. The class header comment lists which methods subclasses may change, so I extend it with a sentence about the new navigation, which keeps it accurate.

Callers and forwarding behaviour stay as they are: no existing method changes, and the subclasses only gain inherited methods. I should still check that none of them already declares a method with these names, since a final method in the base would then fail to compile. Tests should pin down the three-level chain above: the innermost result, a found middle decorator, a null for an absent type, and a decorator finding itself.

@@ -2,7 +2,8 @@
  * Wraps another start-page presenter and forwards its lifecycle, visibility, state and item calls
  * to that presenter, so subclasses override only what they change. Methods marked final always
  * forward unchanged. The others (init, onDestroy, notifySeen, notifyUnseen, setUpdatesObserver,
- * getSize) are the points a subclass may change.
+ * getSize) are the points a subclass may change. Callers can also reach the wrapped presenter, the
+ * innermost non-decorator presenter, or a decorator of a given type anywhere in a nested chain.
  */
 package com.amazon.slate.browser.startpage;
 
@@ -91,4 +92,38 @@
         // The wrapped presenter works out the position from the count of items before this group.
         return mPresenter.getPositionInEnclosingGroup(precedingItemCount);
     }
+
+    /**
+     * Returns the presenter this decorator wraps directly, which may itself be a decorator.
+     */
+    public final RecyclablePresenter getWrappedPresenter() {
+        return mPresenter;
+    }
+
+    /**
+     * Follows the chain of nested decorators and returns the first presenter that is not a
+     * decorator.
+     */
+    public final RecyclablePresenter getInnermostPresenter() {
+        RecyclablePresenter presenter = mPresenter;
+        while (presenter instanceof RecyclablePresenterDecorator) {
+            presenter = ((RecyclablePresenterDecorator) presenter).mPresenter;
+        }
+        return presenter;
+    }
+
+    /**
+     * Returns the first decorator of the given type in the chain, starting with this one, or null
+     * if the chain holds none.
+     */
+    public final <T extends RecyclablePresenterDecorator> T findDecorator(Class<T> type) {
+        RecyclablePresenter presenter = this;
+        while (presenter instanceof RecyclablePresenterDecorator) {
+            if (type.isInstance(presenter)) {
+                return type.cast(presenter);
+            }
+            presenter = ((RecyclablePresenterDecorator) presenter).mPresenter;
+        }
+        return null;
+    }
 }
